Each express category entry carries an order, but nothing in the class arranges entries by it. The list comes back exactly as it was assigned, and because the order is text, a caller that sorts on it directly puts "10" before "9". Callers should be able to ask for the entries in ascending numeric order without parsing anything themselves. Entries whose order is missing or not a whole number should come last, and ties should keep their assigned sequence. An unassigned list should give an empty result. The existing getters and setters must behave as they do today.

The class holds the express category entries in a public list and hands that list straight back from getExpressCategoryList. Nothing between the setter and the getter looks at the order each entry carries, so the sequence a caller sees is simply the sequence that was assigned. The order value is available from getOrder, but using it is left entirely to whoever reads the list.

That would be a small inconvenience if the value were a number. It is a String, and the comment on the field already warns that ordering by it compares text. Every screen that wants the entries in their intended sequence therefore has to remember to parse first, and has to decide on its own what to do with a blank or malformed value. That is a rule about this data, so it belongs next to the data rather than in each caller.

Take four entries whose orders are "1", "2", "9" and "10", assigned in the sequence "10", "9", "2", "1". Today getExpressCategoryList returns them as "10", "9", "2", "1". A caller that sorts on getOrder as it stands gets "1", "10", "2", "9", which looks almost right and is easy to miss with fewer than ten entries. With the new method the same list comes out as "1", "2", "9", "10".

The simplest idea would be to change the type of order to a number, but getOrder and setOrder are public and deal in String, so that would break anyone using them. The field is also probably filled by name from a server response, and a stricter type could make one odd value fail the whole response. I keep the String as the stored form and derive the number when it is asked for.

Another idea is to sort inside setExpressCategoryList. I reject that because the setter keeps the caller's own list by reference, so sorting there would rearrange a list the caller still holds. It would also miss any list assigned directly to the public field, and it would change what getExpressCategoryList gives to code that relies on the assigned sequence. Entries added to the live list later, or given a new order after assignment, would be out of place as well.

So the sorted view is a separate method, expressCategoriesInOrder, which copies the list and sorts the copy on each call. The copy is a new ArrayList holding the same entry objects, so a caller may add to or remove from it without disturbing the stored list, while changing an entry still changes the shared entry. Working afresh each time means the result always reflects the current orders. The price is a copy and a sort per call, which is cheap for a list of categories that is probably short.

On the entry itself I add orderPosition, which returns the order as a Long, or null when there is no usable whole number. Returning null keeps "no position" distinct from a real zero or a negative number, which a default such as 0 would blur. I choose Long over Integer because it costs nothing and tolerates a larger numbering scheme. Surrounding spaces are trimmed first, since " 3 " plainly means 3 and Long.parseLong would reject it.

The method names deliberately avoid the get prefix. If some library in the program turns these objects into text by looking for getters, a new getter would show up as an extra property. I have not confirmed whether any code does that, but staying clear of the pattern costs nothing. I also add no instance field, so the set of stored values on both classes is unchanged; the comparator is a static constant.

The comparator sorts by position ascending and places entries without one after all the others. Two entries that both lack a position compare as equal, as do two with the same number. Collections.sort is stable, so in both cases they stay in the sequence they were assigned. For orders "3", "", "1" and null, the present getter returns exactly that sequence, and the new method returns "1", "3", "", null. Putting unnumbered entries last rather than dropping them matters, because a category with a bad order should still be reachable.

A value such as "1.5" or "first" counts as having no position and goes to the end with the blanks. I considered accepting decimals, but that would mean guessing at a format nothing here suggests. "007" parses to 7 and ties with "7", which seems the natural reading.

The list is null until something assigns it, and the existing getter passes that null on. The new method returns an empty list instead, because its result is always a fresh object and an empty one is the honest answer to "which entries, in order". I leave the old getter alone, since callers may be using null to tell that nothing has arrived. A null element inside the list is not given special treatment: comparing it throws a NullPointerException, and it would probably break whatever draws the entries anyway.

Some comments have to move with the behaviour. The note on the order field says that text comparison applies unless the caller parses it, which is no longer the only way out, so it should point to orderPosition. The note on the list, the getter and setOrder should make clear that assignment does not sort anything, so nobody expects the stored list to rearrange itself.

A test should pin down the numeric sequence with "10" and "9", the placing of null, empty and non-numeric orders at the end, and the stability of equal orders. It should also check that the stored list keeps its sequence after a call, that changing the returned list leaves the stored one alone, and that an unassigned list gives an empty result while getExpressCategoryList still gives null. On the entry, orderPosition deserves direct cases for " 3 ", "-1", "1.5" and null, with getOrder returning the untouched text each time.

@@ -2,30 +2,72 @@
  * Wraps a list of express category entries, each an EmallExpressCategoryProduct holding ids, a
  * name, an image URL, a link and an order as private String fields. The entries extend
  * ReactingData, use gasangCategoryNm as their primary reacting tail name, and send reacting
- * lookups to ReactingHelper with themselves.
+ * lookups to ReactingHelper with themselves. The list stays in the sequence it was assigned in; a
+ * copy sorted by the numeric value of each entry's order can be asked for separately.
  */
 package com.minolio.base.data.entity;
 
 import com.minolio.base.data.entity.base.ReactingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ReactingHelper;
 
 public class EmallExpressCategory {
     /**
+     * Lower positions first. Entries without a position come after all that have one and compare
+     * as equal to each other, so a stable sort leaves them in the sequence they had.
+     */
+    private static final Comparator<EmallExpressCategoryProduct> BY_ORDER_POSITION =
+            new Comparator<EmallExpressCategoryProduct>() {
+                @Override
+                public int compare(EmallExpressCategoryProduct left, EmallExpressCategoryProduct right) {
+                    Long leftPosition = left.orderPosition();
+                    Long rightPosition = right.orderPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
+
+    /**
      * Stored and returned by reference, so the getter hands out the live list; it is null until
-     * assigned.
+     * assigned. It is never sorted here, see expressCategoriesInOrder() for that.
      */
     public ArrayList<EmallExpressCategoryProduct> expressCategoryList;
 
 
+    /**
+     * The entries in the sequence they were assigned in, whatever their order says.
+     */
     public ArrayList<EmallExpressCategoryProduct> getExpressCategoryList() {
         return this.expressCategoryList;
     }
 
     public void setExpressCategoryList(ArrayList<EmallExpressCategoryProduct> expressCategoryList) {
         this.expressCategoryList = expressCategoryList;
+    }
+
+    /**
+     * The entries sorted by the numeric value of their order, lowest first. Entries whose order is
+     * missing or not a whole number come last, and entries that tie keep their assigned sequence.
+     * The result is a new list holding the same entries, empty when no list has been assigned; the
+     * stored list is left as it is.
+     */
+    public ArrayList<EmallExpressCategoryProduct> expressCategoriesInOrder() {
+        if (this.expressCategoryList == null) {
+            return new ArrayList<EmallExpressCategoryProduct>();
+        }
+        ArrayList<EmallExpressCategoryProduct> ordered =
+                new ArrayList<EmallExpressCategoryProduct>(this.expressCategoryList);
+        Collections.sort(ordered, BY_ORDER_POSITION);
+        return ordered;
     }
 
 
@@ -42,8 +84,8 @@
         private String lctgYn;
         private String lnkdUrl;
         /**
-         * A String, so ordering entries by it compares text: "10" sorts before "9" unless the
-         * caller parses it.
+         * A String, so ordering entries by it directly compares text: "10" sorts before "9".
+         * orderPosition() gives its numeric value.
          */
         private String order;
 
@@ -78,6 +120,21 @@
             return this.order;
         }
 
+        /**
+         * The order as a number, ignoring surrounding spaces, or null when it is missing or not a
+         * whole number.
+         */
+        public Long orderPosition() {
+            if (this.order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getPrimaryReactingTailName() {
             return gasangCategoryNm;
@@ -107,6 +164,9 @@
             this.lnkdUrl = lnkdUrl;
         }
 
+        /**
+         * Keeps the text as given and does not move the entry within any list.
+         */
         public void setOrder(String order) {
             this.order = order;
         }
